Opening "我的消息" for the first time, with nothing cached, gives no feedback at all. While page 1 loads the screen is just blank. If the request fails or the device is offline, a toast flashes and the screen stays blank. The only way to try again is a pull-to-refresh that nothing hints at. Also, once the empty notice has been shown, it stays up even after a later refresh brings rows. The screen should show a loading state while there is nothing to display. It should offer a tap-to-retry message when loading fails with an empty list, and clear the notice once rows arrive.

The activity finds a loading view, `mLoading` (the `rl_loading` layout), in onCreate and then never touches it again. That view is probably hidden by default in the layout, or the screen would be stuck behind it today. So the only visual signals the list gives are the pull-to-refresh header, the load-more footer and the `mNoData` notice. `mNoData` is only made visible in one place: when a successful response carries an empty `data` array and `page` ends up at 1, with the text "暂无管理员".

This leaves two gaps. First, onCreate shows the cached rows, if any, and then calls requestData for page 1. With an empty cache, the user looks at an empty list until the reply comes back. Second, onFailure and the offline branch only show a toast, stop the indicators and roll back a pending load-more increment, with onFailure also emptying the cache. If the adapter has no rows at that point, nothing on screen explains the blank list or offers a retry. The notice already has a click listener that hides it and calls requestData again, so it is the natural retry affordance. It simply never appears on failure.

There is also a smaller inconsistency in the same area. Once "暂无管理员" has been shown, nothing hides it again. A later pull-to-refresh that returns rows replaces the adapter's rows with them, but the notice stays visible over or beside them.

I want two small private helpers, because the same decision comes up in several places. One shows the loading view only when the list has no rows. The other always hides the loading view and, when the list has no rows, puts a given text on `mNoData` and makes it visible. "No rows" means the adapter is null or its `getCount()` is zero. The null check matches the `adapter != null` guards already in onSuccess. `getCount()` should be available because the adapter is handed to the list view's `setAdapter`, so it is probably a plain list adapter. I am deciding on the adapter's count rather than the existing `haveCache` field. `haveCache` is only set when a page-1 response is saved, so it says nothing about what is on screen after a cached load or a failed refresh.

Where the helpers get called:
- onCreate calls the loading helper after the cached rows have been added and before the page-1 request. A screen that already shows cached admins therefore gets no spinner on top of them.
- The notice's click listener calls it too, after hiding the notice, so a retry from an empty list shows the loading state rather than a bare screen. Its comment needs to say so.
- onSuccess hides `mLoading` straight after stopping the list indicators, before parsing. A JSON error or a null parse result then cannot leave the spinner running.
- In the branch where rows were added, `mNoData` is hidden.
- onFailure calls the retry helper with "加载失败，点击重试". The offline branch calls it with the existing `network_not_connected` string plus "，点击重试", read through `getString`. Both comments are extended to mention the notice.

I considered simply reusing the "暂无管理员" path for failures. That would be wrong: it is the empty-result message and would tell the user there are no admins when the request actually failed. I also considered calling the loading helper inside requestData itself. But requestData also runs from pull-to-refresh and load-more, where the list view's own header and footer already show progress, and a second spinner there would be noise. Keeping the loading call at the two entry points that have no other indicator avoids that.

Example one: first launch, empty cache, device offline. Today requestData takes the offline branch, toasts, calls onRefreshComplete and onLoadMoreComplete, leaves `page` at 1 since `loadMore` is false, and the screen stays empty. With the change, onCreate first shows `mLoading` because the adapter count is 0. The offline branch then hides it and shows the network message followed by "，点击重试" on `mNoData`. Tapping it hides the notice, shows the loading view again and repeats requestData for page 1.

Example two: cached rows are shown and a pull-to-refresh fails on the server. Today the toast shows, the cache is cleared and the rows stay. With the change, the adapter count is above 0, so the loading view is merely kept hidden and no notice appears. The rows and the toast are the same as before. A failing load-more from page 2 behaves the same way: the rows are there, `page` rolls back to 1 as today, and no notice appears.

Edge cases:
- A successful but empty page 1 on a fresh screen: `mLoading` is hidden at the top of onSuccess, and the existing branch still sets "暂无管理员" exactly as now.
- The rollback case the existing comment describes, where an empty load-more lands `page` back on 1 while the adapter keeps its rows: it still shows "暂无管理员" as today, because I am not touching that branch.
- If a retry from the failure notice then returns rows, the rows branch hides the notice. This also fixes the stale "暂无管理员" after a refresh.

Nothing callers rely on changes. The class's public methods, onLoadMore, onRefresh and onClick, keep their signatures and their page and flag handling. The cache key and stored value are untouched, and the request parameters are unchanged.

A test should pin down the following:
- After onCreate with an empty cache and no network, `mLoading` is gone and `mNoData` is visible with the retry text.
- With cached rows and a failing request, `mNoData` stays hidden.
- A successful response with rows after the notice was shown leaves `mNoData` gone.
- onLoadMore failing on a populated list does not bring up the notice.

@@ -75,13 +75,15 @@
 		mListView = (PullRefreshAndLoadMoreListView) findViewById(R.id.lv);
 		mLoading= (RelativeLayout) findViewById(R.id.rl_loading);
 		mNoData = (TextView) findViewById(R.id.nodata);
-		// Tapping the empty notice hides it and requests the current page again.
+		// Tapping the empty or retry notice hides it, shows the loading view while the list is
+		// empty, and requests the current page again.
 		mNoData.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				mNoData.setVisibility(View.GONE);
+				showLoadingIfEmpty();
 				requestData();	
 			}
 		});
@@ -114,6 +116,8 @@
 				e.printStackTrace();
 			}
 		}
+		// With no cached rows to show, the loading view covers the wait for page 1.
+		showLoadingIfEmpty();
 		// Page 1 is requested as a refresh so its rows replace the cached ones.
 		isRefresh = true;
 		page = 1;
@@ -175,6 +179,7 @@
 				{
 					mListView.onRefreshComplete();
 					mListView.onLoadMoreComplete();	
+					mLoading.setVisibility(View.GONE);
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result);
 						// The data field is parsed as an Admin list; a null result leaves list,
@@ -203,6 +208,8 @@
 									adapter.addProductListResult(admins.toArray(new Admin[0]));
 								}
 								loadMore = false;
+								// Rows are on screen now, so any earlier notice is cleared.
+								mNoData.setVisibility(View.GONE);
 							} else {
 								// An empty load-more page undoes its increment, for example page 2
 								// back to 1, and removes the footer; the separate page check below
@@ -231,8 +238,10 @@
 				public void onFailure(TResult mTResult, String message)
 				{
 					ToastUtils.showToast(message);
-					// Failure empties the cache and rolls back a pending load-more increment.
+					// Failure empties the cache and rolls back a pending load-more increment;
+					// with no rows on screen it also offers a tap-to-retry notice.
 					AzkfApplication.saveSharedPreferences("MyMessageActivity", "");
+					showRetryNoticeIfEmpty("加载失败，点击重试");
 					mListView.onRefreshComplete();
 					mListView.onLoadMoreComplete();
 					if (loadMore) {
@@ -249,8 +258,9 @@
 			});
 		} else {
 			// Offline, the list stops its indicators and any load-more increment is undone, while
-			// the cache is left as it is.
+			// the cache is left as it is; an empty list gets a tap-to-retry notice.
 			ToastUtils.showToast(R.string.network_not_connected);
+			showRetryNoticeIfEmpty(getString(R.string.network_not_connected) + "，点击重试");
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete();
 			if (loadMore) {
@@ -261,6 +271,27 @@
 	}
 
 	
+	/**
+	 * Shows the loading view while the list has no rows to display.
+	 */
+	private void showLoadingIfEmpty() {
+		if (adapter == null || adapter.getCount() == 0) {
+			mLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the loading view and, when the list has no rows, shows the given text on the notice
+	 * so that tapping it requests the page again.
+	 */
+	private void showRetryNoticeIfEmpty(String text) {
+		mLoading.setVisibility(View.GONE);
+		if (adapter == null || adapter.getCount() == 0) {
+			mNoData.setText(text);
+			mNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before requesting; empty or failed replies step it back.
